The steps for appending a blank temperature row are written out twice, once for the footer tap and once for toAdd, and the steps for putting the list on screen are also repeated. The check time made of the chosen date and the current clock time is assembled in three places. A change to any of these rules has to be repeated by hand, and a missed copy would make the two ways of adding a row behave differently. Each rule should be stated once, and date formatters that serve no purpose should go. What users see and what is submitted must stay exactly the same.

The footer's onClick and toAdd do the same job with the same statements. Each creates a DataListBean, formats the current clock time as HH:mm:ss, puts mTime0 and a space in front of it, marks the row normal with setIsNormal(1), sets the temperature to 0.0, numbers the row mData.size()+1, adds it to mData and notifies the adapter. The two bodies differ only in indentation and in the comment that opens toAdd. Nothing ties them together, so whoever changes the default temperature or the numbering in one has to remember the other.

The same thing happens with showing the list. At the end of initView, and again where the loaded rows have been numbered, the code builds a StuOnShowChangeAdapter over mData, attaches footview, sets the adapter on rv_tiwen_list and calls notifyDataSetChanged. Forgetting the footer in one of these would take away the footer's way of adding rows after a load, which is an easy slip to make in a four-line copy.

The third repetition is the check time itself. The two row-adding bodies and the start of tijiao each make an HH:mm:ss formatter, format Calendar.getInstance().getTime() and join the result to mTime0 with a space. Around those copies sit formatters that do nothing: both row-adding bodies declare a local named format with the full date pattern and never use it, and tijiao assigns one to mDateFormat and then builds checkDate from a different formatter. A reader naturally wonders whether the full pattern matters, and it does not.

I give each rule one private method. addBlankRow holds the row defaults and the append, currentCheckTime holds the string rule, and bindAdapter holds the four adapter steps. The footer listener and toAdd each become a single call to addBlankRow, and addBlankRow asks currentCheckTime for its time, as tijiao does for checkDate. That leaves one place to look for each decision.

The shortest alternative is to have the footer listener call toAdd(v) directly. It would remove one copy, but it makes a view callback double as an internal operation and passes along a View that the body never reads. It also does nothing for tijiao, which needs the time string without a row. toAdd takes a View and is public, so it is probably wired from a layout; I keep its name and signature exactly as they are and only let it delegate.

I also considered a single shared SimpleDateFormat field, perhaps by giving mDateFormat a real use. The formatter is cheap next to a tap or a submit, and a field would add state that must be initialised before either path runs. A local inside currentCheckTime is simpler and matches how the code works today. So mDateFormat goes away altogether. It is private, so no other class can depend on it, and the compiler would point out any remaining use within this one.

A concrete case for adding a row: mTime0 is 2024-05-10, the clock reads 08:30:00 and mData holds three rows. Under the present lines, a footer tap produces a row with check time 2024-05-10 08:30:00, normal flag 1, temperature 0.0 and index 4, and toAdd produces the same. Under the new lines both go through addBlankRow, which takes 2024-05-10 08:30:00 from currentCheckTime and sets 1, 0.0 and 4. The index is still computed before the row is added, so it is the prior size plus one and not plus two.

For submission with the same date at 17:05:09, checkDate is 2024-05-10 17:05:09 both before and after. The separator is still one space and the time pattern is unchanged, which matters because the value probably travels to the server as text. The clock is still read when tijiao starts, so checkDate is the moment of submission and not the moment some row was created.

Timing in bindAdapter needs some care. It reads the fields mData and footview when it is called, so it must run after footview exists and after mData points at the right list. In initView the call takes the place of the old block at the very end, after the footer has received its listener. In the load handler it stands after the rows are numbered. A new adapter object is still made each time, so replacing the list object still gives the screen an adapter over the current one.

There are things I notice and leave alone. Loaded rows are numbered with setIndext(i), while an added row gets the size plus one, so after three rows numbered 0, 1 and 2 the next one is 4. That looks uneven, but the adapter may use the index in ways I would have to check first, and altering it would be a change of behaviour. Likewise, bindAdapter passes mData on as it stands and adds no handling for a missing list, because today's lines have none at that point either.

The comments have to move with the code. The explanation of the row defaults now belongs on addBlankRow, and the remark that the adapter shares its list object with mData belongs on bindAdapter, since it is true of both callers. I put those two beside the methods and leave nothing at the call sites that describes steps no longer there. currentCheckTime gets a short note on what it joins, so that nobody reintroduces a full-date formatter by accident.

A test should pin down that the two ways of adding agree: starting from the same list, a footer tap and a toAdd call each add exactly one row with flag 1, temperature 0.0, index size plus one and a check time that begins with mTime0 and a space. It should also confirm that the footer is still present and still adds to the displayed list after a successful load, since that is where a mistake in the shared binding would show. Finally, checkDate should match the chosen date followed by a time in HH:mm:ss form.

@@ -52,7 +52,6 @@
     public TextView tv_tips;
     private StuOnShowChangeAdapter mAdapter;
     private LinearLayout footview;
-    private SimpleDateFormat mDateFormat;
     private String mTime="";
 
     private Context mContext;
@@ -91,6 +90,18 @@
 
         ApiClientNew.okHttpGetBuild3(mContext, URLs.GETSTUTEMPLISTBYDATE, handler, ApiClientNew.setAuthTokenParams(),
                 ApiClientNew.GetStuTempListByDateUriParams(mTime, mClassId, mUserId), null);
+    }
+
+    /**
+     * Binds a fresh adapter, with the footer attached, to the list mData refers to at the moment.
+     * The adapter works on that same list object, so rows appended to mData appear after
+     * notifyDataSetChanged.
+     */
+    private void bindAdapter() {
+        mAdapter = new StuOnShowChangeAdapter(mData);
+        mAdapter.addFooterView(footview);
+        rv_tiwen_list.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -118,17 +129,7 @@
         footview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetStuTempListByDateBean.DataListBean dataListBean=new GetStuTempListByDateBean.DataListBean();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                String time = dateFormat.format(Calendar.getInstance().getTime());
-                time=mTime0+" "+time;
-                dataListBean.setCheckTime(time);
-                dataListBean.setIsNormal(1);
-                dataListBean.setTemp(0.0);
-                dataListBean.setIndext(mData.size()+1);
-                mData.add(dataListBean);
-                mAdapter.notifyDataSetChanged();
+                addBlankRow();
             }
         });
         // The normal range is stored as text, defaulting to 35 and 38, and is shown in tv_tips;
@@ -136,12 +137,7 @@
         minTW = Double.valueOf(SharedPreferencesUtil.getString(mContext,SPKey.MINTIWEN, "35"));
         maxTW = Double.valueOf(SharedPreferencesUtil.getString(mContext,SPKey.MAXTIWEN, "38"));
         tv_tips.setText("正常体温为"+minTW+"℃ - "+maxTW+"℃；其他体温请选择异常。");
-        // The adapter is built over the same list object as mData, so rows appended to mData
-        // appear after notifyDataSetChanged.
-        mAdapter = new StuOnShowChangeAdapter(mData);
-        mAdapter.addFooterView(footview);
-        rv_tiwen_list.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     private void initHandler() {
@@ -164,10 +160,7 @@
                                 mData.get(i).setIndext(i);
                             }
                         }
-                        mAdapter = new StuOnShowChangeAdapter(mData);
-                        mAdapter.addFooterView(footview);
-                        rv_tiwen_list.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
+                        bindAdapter();
 
                         break;
                     case 269484033:
@@ -205,27 +198,33 @@
         finish();
     }
     public void toAdd(View v) {
-        // Adds a row marked normal with temperature 0.0 and a check time of mTime0 plus the
-        // current HH:mm:ss. Its index is the prior size plus one, so with three rows the new one
-        // gets 4.
+        addBlankRow();
+    }
+
+    /**
+     * Appends a row marked normal with temperature 0.0 and the current check time, then redraws
+     * the list. Its index is the prior size plus one, so with three rows the new one gets 4.
+     */
+    private void addBlankRow() {
         GetStuTempListByDateBean.DataListBean dataListBean=new GetStuTempListByDateBean.DataListBean();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        String time = dateFormat.format(Calendar.getInstance().getTime());
-        time=mTime0+" "+time;
-        dataListBean.setCheckTime(time);
+        dataListBean.setCheckTime(currentCheckTime());
         dataListBean.setIsNormal(1);
         dataListBean.setTemp(0.0);
         dataListBean.setIndext(mData.size()+1);
         mData.add(dataListBean);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns mTime0 and the current HH:mm:ss, joined by a space.
+     */
+    private String currentCheckTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        return mTime0+" "+dateFormat.format(Calendar.getInstance().getTime());
+    }
+
     public void tijiao(){
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        String time = dateFormat.format(Calendar.getInstance().getTime());
-        String checkDate=mTime0+" "+time;
+        String checkDate=currentCheckTime();
         // This local list shadows the field and is taken from the adapter, so the adapter's rows
         // are what get checked and sent.
         List<GetStuTempListByDateBean.DataListBean> mData = mAdapter.getMData();
